The tribe type screen only copes with a complete answer. If the type request succeeds but the answer, its data part or its list is missing, the screen crashes, and a missing entry inside the list is passed on to the pager. If the request fails or brings no types, the user is stuck: nothing can be picked and the next button does nothing. Treat missing parts as no types and skip missing entries. With the agreement ticked and no types there, pressing next should load them again, without overlapping loads or duplicate types. Everything else should behave as before.

The success callback in getTribeTypeList trusts the answer completely. It copies data into tribeTypeBean, calls getResultData() and then getList() in one chain, and hands the result to mListBeans.addAll. None of the three values is tested. A request that the server counts as successful can still carry an empty body or leave a field out, and this screen has no way to absorb that.

Three inputs break the present lines. If data is null, the getResultData() call throws a NullPointerException. If data is there but getResultData() returns null, the getList() call throws it instead. If both are there and the list itself is null, addAll(null) on an ArrayList throws too. In each case the exception escapes from the callback, so the user most likely sees the app close over a missing field.

A fourth input is quieter. For a list of a type A, a null and a type B, addAll takes all three, the adapter is notified and the null sits in the list it shows. What the adapter does with it still has to be checked, but it probably reads fields of each bean and would fail there. Even if it did not, tapping that entry would presumably store null in mListBean, which is the value that means nothing is picked.

The other half of the problem is what follows a load that brings nothing. onFailed shows the message and stops, and the comment above the call says as much: the list stays empty and no page listener or indicator is set up. In the next-button handler the mListBean check then returns without a word. With no types on screen there is nothing to tap, so mListBean can only stay null and every press ends the same way. The way out is to leave the screen and open it again.

Making the callback tolerant without touching the button would turn a crash into that same dead end. That is why I treat the two together: a missing answer, an empty one and a failed request all lead to one state, an empty mListBeans, and that state needs a way forward. The list itself is the natural signal, so I do not need a separate record of why the load came to nothing.

For reading the answer I put the checks into a small method that always returns a list, possibly empty, and never null. It gives back an empty list when data, its result data or the inner list is null, and otherwise copies only the entries that are not null. With A, null, B it returns A and B; with a null result data it returns an empty list where today there is an exception. Nesting these checks inside the callback would work as well, but it would bury the ordinary path under conditions.

What happens with the list goes into a second method. When there are types, it does what the callback does now and in the same order: append, notify the adapter, then call initPageListener with the adapter's count. The comment on that order stays valid, because the count is still read after the data has arrived. For a complete answer the user sees no difference.

The empty case deserves some care. Today an answer with an empty list still reaches initPageListener, with whatever count the adapter gives for no types, presumably zero. Once a reload is possible that becomes harmful, because the later, successful load would register a second page listener beside the first, which holds the old count. So I return before that call when nothing is usable. I still call setIndicator with a count of 0, so that the dots reflect an empty pager as they do now for an empty list.

For the way forward I use the next button. A message such as "no types available" would need a new string resource, and it would only describe the dead end. A dedicated retry button would need a layout change. Retrying automatically after a failure could repeat requests without end while the network is down. The button already exists, it has no useful job while the list is empty, and a press is a clear wish to go on.

The new check goes after the agreement step and before the mListBean check. A user who has not ticked the box therefore gets the same toast as before, whether or not types are loaded, and the reload only starts once the agreement is ticked. When types are there and none is picked, the handler still returns silently, as it does now. I leave that alone, since it is not about missing data.

A reload brings a new risk, which is overlap. The progress dialog is opened with true as its last argument, which probably makes it cancelable, so the user may dismiss it and press next while the first request is still running. Two answers of two types each would then be appended one after the other, leaving four entries and two page listeners. A boolean that is set before the request and cleared at the start of both callbacks prevents this: the second call returns at once, and the first answer fills the screen.

I set that flag before calling TribeApi rather than after it, so a callback that happens to run immediately still leaves it false in the end. Should neither callback ever arrive, presses of next do nothing, which is no worse than today. Whether the dialog is closed for every outcome is probably handled behind TribeApi and should be checked, because a reload opens it again. I do not change how it is shown.

Three comments need to follow. The class description should say that only usable types are appended and that next can ask for them again. The description of mListBeans should state that it holds no null entries and may be empty. The one on mListBean says that onBtnNextClick does nothing when it is null, which is no longer true while the list is empty. The existing test that builds this activity with Robolectric goes through the same first load, since the flag starts out false.

Tests should pin down the answers first: null data, null result data and a null list each leave the screen alive with no types, and A, null, B gives exactly A and B. Then the reload: after a failure, with the agreement ticked, one press of next starts one more request, and a second press before the answer starts none. After a successful reload the types appear once, and pressing next without a pick sends no further request. An unticked agreement should start no request at all.

@@ -2,7 +2,8 @@
  * First step of creating a tribe: the user swipes through tribe types on a ViewPager, taps one,
  * ticks the agreement checkbox and presses next to open TribeCreateNextActivity with the chosen
  * type. initView wires the pager and listeners, then getTribeTypeList fetches the types through
- * TribeApi and appends them to the list the adapter shows. The picked type is kept in mListBean
+ * TribeApi and appends the usable ones to the list the adapter shows. If none arrive, the next
+ * button loads them again once the agreement is ticked. The picked type is kept in mListBean
  * and dropped on every page change, which also resets the next button's background, so a choice
  * only counts on the page where it was made. setIndicator redraws the page dots on each selection.
  */
@@ -44,7 +45,8 @@
 public class TribeCreateFirstActivity extends BaseActivity {
     /**
      * Passed to TribeTypePagerAdapter; the only change to it is appending fetched types, followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. It holds no null entries and stays empty until a load brings at
+     * least one usable type.
      */
     private List<TribeTypeBean.ResultDataBean.ListBean> mListBeans = new ArrayList<>();
     private ViewPager viewPager;
@@ -56,6 +58,11 @@
      * Mirrors the checkbox state and is false until the user ticks it.
      */
     private boolean agreeTribePrivacy;
+    /**
+     * True from the start of a type request until one of its callbacks runs, so that a reload
+     * cannot overlap a request that is still running.
+     */
+    private boolean loadingTribeTypes;
     private TextView tv_agree;
     private Button btn_next;
     public static final String TAG = "TribeCreateFirstActivity";
@@ -63,7 +70,7 @@
     private ActivityTribeCreateFirstBinding binding;
     /**
      * Type the user tapped; null means nothing is picked on the current page, and onBtnNextClick
-     * then does nothing.
+     * then does not go on. It only loads the types again if there are none to pick from.
      */
     private TribeTypeBean.ResultDataBean.ListBean mListBean;
 
@@ -106,27 +113,63 @@
     }
 
     private void getTribeTypeList() {
+        // Two overlapping requests would append the same types twice and register two page
+        // listeners, so a call during a running request is ignored.
+        if (loadingTribeTypes){
+            return;
+        }
+        loadingTribeTypes = true;
         DialogMaker.showProgressDialog(this,R.string.loading_waiting, true);
-        // onFailed only shows the error message; the list stays empty and no page listener or
-        // indicator is set up.
+        // onFailed shows the error message and allows another attempt; the list stays empty and
+        // no page listener or indicator is set up.
         TribeApi.getTribeTypes(new NimAccountApi.ResultCallback<TribeTypeBean>() {
             @Override
             public void onFailed(String code, String errorMsg) {
+                loadingTribeTypes = false;
                 ToastUtils.show(errorMsg);
             }
 
             @Override
             public void onSuccess(TribeTypeBean data) {
-                TribeTypeBean tribeTypeBean = data;
-                List<TribeTypeBean.ResultDataBean.ListBean> list = tribeTypeBean.getResultData().getList();
-                // Types are appended, so entries from earlier calls stay in the list.
-                mListBeans.addAll(list);
-                mTribeTypePagerAdapter.notifyDataSetChanged();
-                // The page listener and first indicator are set up only once data arrives, so
-                // count is the adapter's real page count rather than zero.
-                initPageListener(actions_page_indicator, mTribeTypePagerAdapter.getCount(),viewPager);
+                loadingTribeTypes = false;
+                showTribeTypes(getUsableTribeTypes(data));
             }
         });
+    }
+
+    /**
+     * Returns the types of a successful answer without null entries. A missing answer, result
+     * data or list counts as no types, so the result may be empty but is never null.
+     */
+    private List<TribeTypeBean.ResultDataBean.ListBean> getUsableTribeTypes(TribeTypeBean data) {
+        List<TribeTypeBean.ResultDataBean.ListBean> usable = new ArrayList<>();
+        if (data == null || data.getResultData() == null){
+            return usable;
+        }
+        List<TribeTypeBean.ResultDataBean.ListBean> list = data.getResultData().getList();
+        if (list == null){
+            return usable;
+        }
+        for (TribeTypeBean.ResultDataBean.ListBean listBean : list) {
+            if (listBean != null){
+                usable.add(listBean);
+            }
+        }
+        return usable;
+    }
+
+    private void showTribeTypes(List<TribeTypeBean.ResultDataBean.ListBean> list) {
+        // Without types there are no pages: clear the dots, but leave the page listener to the
+        // load that brings some, so that it is registered only once.
+        if (list.isEmpty()){
+            setIndicator(actions_page_indicator, 0, 0);
+            return;
+        }
+        mListBeans.addAll(list);
+        mTribeTypePagerAdapter.notifyDataSetChanged();
+        // The page listener and first indicator are set up only once data arrives, so
+        // count is the adapter's real page count rather than zero.
+        initPageListener(actions_page_indicator, mTribeTypePagerAdapter.getCount(),viewPager);
     }
 
     private void initListener() {
@@ -175,6 +218,11 @@
         // The agreement must be ticked and a type picked before going on.
         if (!agreeTribePrivacy){
             ToastUtils.showRes(R.string.auto_tribecreatefirstactivity_toast_uitl_8f73e974);
+            return;
+        }
+        // With no types loaded there is nothing to pick, so next asks for them again.
+        if (mListBeans.isEmpty()){
+            getTribeTypeList();
             return;
         }
         // With no type chosen it returns without any message, unlike the agreement check above.
